A supplier's document configuration often leaves some of its five settings (diario, tipoDoc, numeroDoc, medioPago, numeroCheque) empty, and a stored value may be blank text rather than null. Today a caller that wants to know whether a row configures anything, or needs to fall back to another configuration such as a company-wide default, has to check every field by hand and decide for itself what counts as "empty". The entity should answer whether each setting, any setting or all settings are set, with null and blank treated alike. It should also produce a filled-in configuration from a fallback without changing either row.

The entity holds a three-part key in provConfDocPK and five plain String settings. Each setting is mapped with @Basic(optional = true), and the comment above them says any of the five may be null after a load. Beyond the constructors, the class offers only getters and setters, plus hashCode, equals and toString built on the key. Nothing in it says what an unset setting means, and nothing helps a caller combine one row with another.

That gap shows up as soon as a caller uses the settings. A supplier row may fill in medioPago and leave diario empty, expecting the value to come from somewhere else. Every caller then writes its own null checks, field by field. Some will treat an empty or whitespace-only string as a real value and some will not, because the column is free text and a blank value is quite possible. The rule for "is this set" belongs next to the fields, in the one class that knows there are exactly these five.

I want three things. First, a per-setting check for each of the five. Second, a whole-row answer in both directions: does the row set anything, and does it set everything? Third, a way to fill the unset settings from another configuration. All of them use the same test: a value counts as set when it is non-null and not blank after trimming. A private static helper, estaDefinido, holds that rule so all the methods agree.

I name the predicates tieneDiario, tieneTipoDoc, tieneNumeroDoc, tieneMedioPago and tieneNumeroCheque rather than isDiarioSet or similar. The class is annotated @XmlRootElement. JAXB binds public property accessors, and while a lone boolean isX without a setter is probably ignored, a name outside the get/is convention keeps the XML shape certainly unchanged. JPA is not affected either way, because the mapping annotations sit on the fields, so access is field-based and new methods add no columns. The Spanish names also match the rest of the class.

Each predicate goes right after its field's setter, so every getter, setter and check pair stays together in field order. The whole-row methods and the merge go after the last pair, numeroCheque. tieneConfiguracion returns true when at least one of the five checks is true. esCompleta returns true when all five are true, which tells a caller that no fallback lookup is needed at all.

For the merge, I choose a method that returns a new instance, combinarCon(respaldo). I do not want one that fills this instance in place. An instance loaded through an EntityManager is probably managed, and writing fallback values into it would make them dirty state that the next flush writes into this supplier's row. That would silently turn a company default into a stored supplier setting. Returning a fresh object built through the existing full constructor avoids this. That constructor takes its arguments in field order (key, diario, tipoDoc, numeroDoc, medioPago, numeroCheque), and its own comment warns that swapping two strings still compiles, so I pass them in that exact order.

The per-field rule lives in primeroDefinido(propio, respaldo). It returns the row's own value when that value is set. If the own value is unset and the fallback's is set, it returns the fallback's. If neither is set, it returns the row's own value unchanged. That last case matters: if the row holds "" and the fallback holds null, the result keeps "" and does not turn into null, so the merge never changes a value it cannot improve on.

The result takes this row's key, not the fallback's, and ignores the fallback's key entirely. It is the same key object, not a copy, because I cannot assume a copying constructor on ProvConfDocPK beyond the three-argument one already used in this class. Since equals and hashCode depend only on the key, the merged object is equal to the row it came from. That is correct: it describes the same supplier. It also means merging the result back through the EntityManager would overwrite the stored row, so the method comment states that the result is meant for reading.

For a null fallback, I return a plain copy of the row's own values under the same key. A caller can then write doc.combinarCon(lookupDefault()) without checking whether a default exists. The copy is still a separate object, so the guarantee not to touch the original holds in both branches.

A worked example. Take a row with key (1, "E1", "P7"), diario "DIA", tipoDoc null, numeroDoc "9", medioPago "  " and numeroCheque null. Take a fallback with diario "GEN", tipoDoc "OP", numeroDoc "1", medioPago "CHQ" and numeroCheque null. Today a caller gets back exactly those raw strings and must decide for itself that "  " means nothing. With the new methods, tieneDiario is true, tieneTipoDoc is false and tieneMedioPago is false, because the whitespace trims to empty. tieneConfiguracion is true and esCompleta is false. combinarCon returns key (1, "E1", "P7") with diario "DIA", tipoDoc "OP", numeroDoc "9", medioPago "CHQ" and numeroCheque null. numeroCheque stays null because neither side sets it. Neither original object changes.

A second example is the keyed-only row built as new ProvConfDoc(1, "E1", "P7"). All five settings are null, so tieneConfiguracion is false and esCompleta is false. combinarCon(null) gives another object with the same key and all five settings null.

Edge cases are few. A setting holding only spaces counts as unset everywhere, by design. A value with surrounding spaces but real content, like " DIA ", counts as set and is returned untrimmed. The helpers only judge values and never rewrite them, so stored text round-trips as it was. The checks call only String.trim and isEmpty from the standard library, so no import is needed.

Nothing existing changes. The constructors, accessors, named queries, hashCode, equals and toString keep their behaviour, and existing callers compile and behave as before. The DAO's list of rows by installation and company still compares equal to a keyed-only entity. A round-trip assertion that a fully built row returns "123" from getNumeroCheque is untouched. Two comments need updating. The header should mention the unset rule and the merge. The comment above the fields should say that blank text counts as unset for the new checks, so it no longer implies null is the only empty state.

A test should cover the following. A fully populated row, like the one with "DIA", "OP", "9", "CHQ", "123", reports tieneConfiguracion and esCompleta as true. A keyed-only row reports tieneConfiguracion as false. A blank string is reported as unset. combinarCon prefers the row's own set values, fills unset ones from the fallback, keeps the row's key even when the fallback has a different one, and leaves both inputs unchanged. When neither side sets a field, the row's original value is kept, including "" staying "". A null fallback yields equal values in a distinct object.

@@ -3,7 +3,9 @@
  * the embedded ProvConfDocPK. It holds five optional text settings: diario, tipoDoc, numeroDoc,
  * medioPago and numeroCheque. As with ProvConfCuentas, identity, hashing and equality rest only on
  * the key. The DAO reads it by full key, by installation plus company, or in full; the named
- * queries offer one-column filters.
+ * queries offer one-column filters. A setting counts as unset when it is null or blank: the
+ * tiene* checks report this per setting or for the whole row, and combinarCon fills unset
+ * settings from a fallback configuration, such as a company default, without changing either row.
  */
 package proveedores.entities;
 
@@ -39,7 +41,8 @@
     // Composite primary key whose columns are mapped in ProvConfDocPK.
     @EmbeddedId
     protected ProvConfDocPK provConfDocPK;
-    // Every non-key column is optional, so any of these five strings may be null after a load.
+    // Every non-key column is optional, so any of these five strings may be null after a load. A
+    // stored value may also be blank text; the tiene* checks treat null and blank alike as unset.
     @Basic(optional = true)
     @Column(name = "diario")
     private String diario;
@@ -98,6 +101,11 @@
         this.diario = diario;
     }
 
+    // True when diario holds non-blank text.
+    public boolean tieneDiario() {
+        return estaDefinido(diario);
+    }
+
     public String getTipoDoc() {
         return tipoDoc;
     }
@@ -106,6 +114,11 @@
         this.tipoDoc = tipoDoc;
     }
 
+    // True when tipoDoc holds non-blank text.
+    public boolean tieneTipoDoc() {
+        return estaDefinido(tipoDoc);
+    }
+
     public String getNumeroDoc() {
         return numeroDoc;
     }
@@ -114,6 +127,11 @@
         this.numeroDoc = numeroDoc;
     }
 
+    // True when numeroDoc holds non-blank text.
+    public boolean tieneNumeroDoc() {
+        return estaDefinido(numeroDoc);
+    }
+
     public String getMedioPago() {
         return medioPago;
     }
@@ -122,12 +140,64 @@
         this.medioPago = medioPago;
     }
 
+    // True when medioPago holds non-blank text.
+    public boolean tieneMedioPago() {
+        return estaDefinido(medioPago);
+    }
+
     public String getNumeroCheque() {
         return numeroCheque;
     }
 
     public void setNumeroCheque(String numeroCheque) {
         this.numeroCheque = numeroCheque;
+    }
+
+    // True when numeroCheque holds non-blank text.
+    public boolean tieneNumeroCheque() {
+        return estaDefinido(numeroCheque);
+    }
+
+    // True when at least one of the five settings is set; a row built from its key alone gives
+    // false.
+    public boolean tieneConfiguracion() {
+        return tieneDiario() || tieneTipoDoc() || tieneNumeroDoc() || tieneMedioPago() || tieneNumeroCheque();
+    }
+
+    // True when all five settings are set, so no fallback configuration is needed.
+    public boolean esCompleta() {
+        return tieneDiario() && tieneTipoDoc() && tieneNumeroDoc() && tieneMedioPago() && tieneNumeroCheque();
+    }
+
+    // Returns a new, detached configuration sharing this row's key object, in which every setting
+    // this row leaves unset is taken from respaldo when respaldo sets it; respaldo's key is
+    // ignored. Neither this row nor respaldo changes. A null respaldo gives a plain copy of this
+    // row's values. Because the result has this row's key, merging it would overwrite the stored
+    // row; it is meant for reading.
+    public ProvConfDoc combinarCon(ProvConfDoc respaldo) {
+        if (respaldo == null) {
+            return new ProvConfDoc(provConfDocPK, diario, tipoDoc, numeroDoc, medioPago, numeroCheque);
+        }
+        return new ProvConfDoc(provConfDocPK,
+                primeroDefinido(diario, respaldo.diario),
+                primeroDefinido(tipoDoc, respaldo.tipoDoc),
+                primeroDefinido(numeroDoc, respaldo.numeroDoc),
+                primeroDefinido(medioPago, respaldo.medioPago),
+                primeroDefinido(numeroCheque, respaldo.numeroCheque));
+    }
+
+    // A setting is set when it is non-null and not blank after trimming.
+    private static boolean estaDefinido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // Keeps the own value when it is set or when the fallback has nothing better; otherwise takes
+    // the fallback's value. Values are returned as stored, never trimmed.
+    private static String primeroDefinido(String propio, String respaldo) {
+        if (estaDefinido(propio) || !estaDefinido(respaldo)) {
+            return propio;
+        }
+        return respaldo;
     }
 
     @Override
